When a second tag row is swiped while an earlier one is still sliding back, the earlier row loses its accent strip and leaves a bare gap. A strip can also remain in the list after a swiped row has left it. Every row that is away from its place should show its own strip for exactly as long as it is displaced. Swiping one row must look as it does now.

The drawing state is a single pair, `swiped` and `swipeOffset`, and each call to `onChildDraw` overwrites both. `ItemTouchHelper` calls `onChildDraw` once per frame for each row it is moving, which includes rows animating back as well as the row under the finger. With two such rows, only the last call survives until `drawDecoration` runs. If that last call has a `dX` of 0, it even sets `swiped` to null on behalf of a row it has nothing to do with.

Take row A sliding back at a `dX` of 300 while row B has just been grabbed at 0, with both rows spanning 0 to 1080 and A drawn first. Today B's call clears `swiped`, so `drawDecoration` returns early and A's gap from 0 to 300 stays bare. Once B reaches -120, only B's strip from 960 to 1080 is painted. With an offset kept per row, the first frame fills 0 to 300 on A, and the later one fills 960 to 1080 on B plus whatever A still uncovers.

The second problem has the same root. `onSwiped` clears the state, but `ItemTouchHelper` goes on drawing a swiped row at its final offset until the row's view is detached. The next `onChildDraw` therefore records the row again, with a non-zero `dX`. When the view finally goes, no call with 0 follows, so the stale view and offset keep being painted until another swipe replaces them. `clearView` is the callback that says the helper has finished with a row, so that is where its entry must be dropped. Ignoring rows after `onSwiped` would be an alternative, but it would take the strip away while the row is still displaced, which changes how a single swipe looks.

I considered keeping the single pair and only refusing to let a zero offset from another row clear it. That would fix the first frame of the example but still lose A's strip as soon as B moves. A map from item view to `dX` covers both cases, and `onSwiped` then forgets only its own row instead of whichever was drawn last. The paint can stay shared, because every strip uses the same accent color. `TagsManagerFragment` calls `drawDecoration(canvas)`, and that signature stays as it is. The header comment describes one moving row, so it has to be reworded too.

A test should call `onChildDraw` for two rows with 300 and 0 and expect one rectangle on the first row, then with 300 and -120 and expect two. It should also check that a row recorded again after `onSwiped` paints nothing once `clearView` has been called for it, and that clearing one row leaves the other's strip alone. For a lone row, offsets of 120 and -120 must still give 0 to 120 and 960 to 1080.

@@ -1,9 +1,9 @@
 /*
  * Taps and long presses are recognized by passing every intercepted touch to a GestureDetector;
  * swipes come through the ItemTouchHelper base. Each is reported by adapter position. onChildDraw
- * records the moving row and its offset, and drawDecoration uses them to fill the uncovered strip
- * in the accent color. The strip stops after onSwiped or once the offset is back to 0. Dragging is
- * off, because onMove always refuses.
+ * records the offset of every moving row, and drawDecoration uses them to fill the uncovered strips
+ * in the accent color. A row is forgotten in onSwiped, in clearView, or once its offset is back to
+ * 0. Dragging is off, because onMove always refuses.
  */
 package adapters
 
@@ -28,14 +28,15 @@
     RecyclerView.OnItemTouchListener {
 
     private var detector: GestureDetector? = null
-    private var swiped: View? = null
-    private var swipeOffset = 0f
+    // The last dX of each row that is out of place. One row can still be sliding back while the
+    // next is already being swiped.
+    private val swipeOffsets = mutableMapOf<View, Float>()
     private val paint = Paint()
 
     override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        swiped = null
+        swipeOffsets.remove(viewHolder.itemView)
         listener.onTagSwiped(viewHolder.bindingAdapterPosition)
     }
 
@@ -43,20 +44,31 @@
         c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
     ) {
-        // A zero offset clears the stored row, so nothing is painted once the row is back in
+        // A zero offset forgets this row only, so nothing is painted for it once it is back in
         // place.
-        swiped = viewHolder.itemView.takeIf { dX != 0f }
-        swipeOffset = dX
+        if (dX != 0f) {
+            swipeOffsets[viewHolder.itemView] = dX
+        } else {
+            swipeOffsets.remove(viewHolder.itemView)
+        }
         paint.color = ContextCompat.getColor(rv.context, R.color.accent)
         super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // A swiped row is still drawn at its final offset after onSwiped, until its view is
+        // detached, so it may have been recorded again.
+        swipeOffsets.remove(viewHolder.itemView)
+        super.clearView(rv, viewHolder)
+    }
+
     fun drawDecoration(canvas: Canvas) {
-        val row = swiped ?: return
-        // The strip starts at the edge the row moves away from. For a row spanning 0 to 1080, a dX
-        // of 120 fills 0 to 120 and a dX of -120 fills 960 to 1080.
-        val left = if (swipeOffset > 0) row.left.toFloat() else row.right + swipeOffset
-        canvas.drawRect(left, row.top.toFloat(), left + Math.abs(swipeOffset), row.bottom.toFloat(), paint)
+        for ((row, offset) in swipeOffsets) {
+            // The strip starts at the edge the row moves away from. For a row spanning 0 to 1080, a
+            // dX of 120 fills 0 to 120 and a dX of -120 fills 960 to 1080.
+            val left = if (offset > 0) row.left.toFloat() else row.right + offset
+            canvas.drawRect(left, row.top.toFloat(), left + Math.abs(offset), row.bottom.toFloat(), paint)
+        }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
